An order can be turned into a parameter map, but nothing turns such a map back into an order. Code holding one has to copy every entry by hand and remember that three keys differ from the field names.

Make it possible to read an order, or a builder that can still be completed, from a map with those keys. A map we produced must give back the same eight values, nulls included. An absent version or sign method keeps its usual default, numbers become plain decimal text, other value types are refused, and unknown entries are ignored. Existing behaviour stays unchanged.

The class comment describes a one-way trip: values go into the Builder, the Builder makes an order, and the order becomes a parameter map. There is no path from the map to the order. Whoever holds a map with these keys has to drive the setters by hand.

That is more error-prone than it looks, because the names do not line up. The comment on the key constants says that productPrice is sent as orderAmount, transNo as orderNumber and cpOrderNo as cpOrderNumber. The last two are easy to swap, since both hold an order number of some kind. The constants are private as well, so outside code can only repeat their text.

So the knowledge belongs here, next to the constants. I want a static fromMap on the order that mirrors toMap, and I want both directions to use the same key constants, so that a key is still spelled in one place only. The static block assigns them when the class loads, which is before any static method of the class can run, so fromMap can rely on them just as toMap does.

I put the real work in a static fromMap on the Builder, and let the one on the order call it and then build. The reason is completeness. A map may lack something that the application knows by itself, such as its cpId. With a Builder in hand the caller can set that one value before building. If only a finished order came back, the caller would be copying fields by hand again.

An instance method on the Builder that reads a map into an existing builder would be the other obvious shape. It fits badly with the constructor, whose comment says that the signature can be given only there. Such a method would either skip the signature silently or need a second way to set it. A static factory reads the signature first and hands it to the constructor, so that rule still holds.

Version and sign method need more care than the other six. The Builder starts them at "1.0.0" and "MD5", and the setters may replace them, even with null. By its own comment toMap stores null fields as null values. So a null under the version key and a missing version key mean different things: the first is an order whose version really was null, the second is a map that never mentioned a version.

I therefore ask containsKey for these two and call the setter only when the key is there. A map that toMap built from an order with a null version gives a null version back, while a map without the key gives "1.0.0". Testing the value for null instead would turn the first case into "1.0.0" and break the round trip. For the remaining fields the distinction does not matter, because an unset builder field is null anyway.

The next question is the type of the values. toMap fills a Map<String, Object>, yet every field of an order is a String. A map that toMap made holds only strings and nulls, but a map from elsewhere, for instance one made by a JSON parser, probably carries the amount as a number. Casting to String would fail on that with a ClassCastException that does not say which parameter is at fault.

Plain toString is tempting, but it has a trap. Take an orderAmount that arrives as the Double 10000000.0. Its toString is "1.0E7", which is no useful price text. Passing that text through BigDecimal and calling toPlainString gives "10000000". An Integer 600 comes out as "600" and a Double 6.5 as "6.5", so ordinary amounts read as one would expect. Strings are not touched at all, so a price sent as the text "6.00" stays "6.00".

Anything that is neither text nor a number I refuse with an IllegalArgumentException that names the key. An array or a nested map also has a toString, and its result is a non-empty string, so a check that only looks for empty fields would probably let it through. Failing at the point of reading is kinder than carrying such a value along. A NaN or infinite Double ends similarly, because BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException, though its message does not name the key.

A missing or null required value is not an error here. It leaves the field null, in line with a Builder that never checks completeness, and the caller can ask isValid on the result. Entries under other keys are ignored, so a larger map that merely contains an order can be read too. A null map fails at once with a NullPointerException, and I see no sensible order to return for it.

Here is one full example. Today a map with appId "a1", cpId "c1", orderNumber "T9", cpOrderNumber "P7", orderAmount "600" and signature "s" can only be turned into an order by six hand-written lookups. With fromMap the same map yields an order whose getTransNo is "T9", getCpOrderNo is "P7" and getProductPrice is "600", with version "1.0.0" and sign method "MD5", since neither key is present.

The parameter is declared as Map<?, ?>. toMap returns a raw Map, which passes to that type without an unchecked warning, and a Map<String, String> passes as well. The only new import is BigDecimal. toMap itself, its keys and the Builder defaults stay as they are, so maps sent today keep their content. The comments that speak of the keys as belonging to toMap alone need to mention both directions.

Tests should pin the round trip first: build an order with eight distinct values, send it through toMap and fromMap, and compare every getter, which catches a swapped pair of order numbers. Then the same with a null version and a null sign method, and a map without those two keys that must give the defaults. After that come the Double 10000000.0, a list as orderAmount that must be refused with the key in the message, an unknown entry that changes nothing, and a Builder read from a map without cpId and completed with setCpId.

@@ -4,20 +4,23 @@
  * It takes a required signature and gives version and signMethod default values. build() passes
  * the builder to the constructor, which reads each value through the builder's static getters. No
  * method changes the fields after construction, so isValid and toMap always see the values copied
- * at build time. The static block fills the map keys when the class loads.
+ * at build time. The static block fills the map keys when the class loads. fromMap goes the other
+ * way: it reads a map with the same keys into a Builder, and from there into a new order.
  */
 package app.channel.callback;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderInfo implements OrderValidatable {
     /**
-     * These are the map keys for toMap, assigned in the static block at the end. Three of them
-     * differ from the field names: productPrice is sent as orderAmount, transNo as orderNumber,
-     * and cpOrderNo as cpOrderNumber.
+     * These are the map keys for toMap and fromMap, assigned in the static block at the end. Three
+     * of them differ from the field names: productPrice is sent as orderAmount, transNo as
+     * orderNumber, and cpOrderNo as cpOrderNumber. Both directions must use these constants, so
+     * that a map written by toMap can always be read back.
      */
     private static final String orderNumberKey;
     private static final String cpOrderNumberKey;
@@ -125,7 +128,8 @@
 
     /**
      * Builds a new map on each call, and null fields are stored as null values. An order built
-     * with the defaults maps version to "1.0.0" and signMethod to "MD5".
+     * with the defaults maps version to "1.0.0" and signMethod to "MD5". Passing the map to
+     * fromMap gives an order with the same eight values.
      */
     public Map toMap() {
         Map<String, Object> params = new HashMap();
@@ -142,6 +146,39 @@
         return params;
     }
 
+    /**
+     * The reverse of toMap: makes an order from a map that uses the same keys. Entries under other
+     * keys are ignored. Like build(), this does not check completeness, so call isValid on the
+     * result. Use Builder.fromMap instead when values still have to be filled in.
+     *
+     * @throws IllegalArgumentException if one of the order's values is neither text nor a number
+     */
+    public static OrderInfo fromMap(Map<?, ?> params) {
+        return Builder.fromMap(params).build();
+    }
+
+    /**
+     * Reads one map value as text. A missing key and a null value both give null, and text is
+     * returned as it stands.
+     */
+    private static String readText(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // A large Double prints with an exponent, such as 1.0E7, which is no use as an amount;
+            // the plain form of the same number is 10000000.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Arrays, lists and the like also have a toString, but its result would only look like a
+        // filled field.
+        throw new IllegalArgumentException("Order parameter " + key + " is neither text nor a number");
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -170,7 +207,8 @@
 
         /**
          * The signature can be given only here. version and signMethod start at defaults that
-         * setVersion and setSignMethod may replace, including with null.
+         * setVersion and setSignMethod may replace, including with null. fromMap reads the
+         * signature from its map and passes it here.
          */
         public Builder(String signature) {
             logStep("befr", true);
@@ -179,6 +217,31 @@
             signMethod = "MD5";
         }
 
+        /**
+         * Starts a builder from a map that uses the keys of toMap. The setters can still replace
+         * or complete every value but the signature before build() is called.
+         *
+         * @throws IllegalArgumentException if one of the order's values is neither text nor a
+         *                                  number
+         */
+        public static Builder fromMap(Map<?, ?> params) {
+            Builder builder = new Builder(readText(params, signatureKey))
+                    .setAppId(readText(params, appIdKey))
+                    .setCpId(readText(params, cpIdKey))
+                    .setCpOrderNo(readText(params, cpOrderNumberKey))
+                    .setTransNo(readText(params, orderNumberKey))
+                    .setProductPrice(readText(params, orderAmountKey));
+            // These two have defaults. A missing key keeps the default, but a null stored under
+            // the key is a value that toMap wrote, so it has to come back as null.
+            if (params.containsKey(versionKey)) {
+                builder.setVersion(readText(params, versionKey));
+            }
+            if (params.containsKey(signMethodKey)) {
+                builder.setSignMethod(readText(params, signMethodKey));
+            }
+            return builder;
+        }
+
         public static void logStep(String value, boolean flag) {
         }
 
@@ -279,8 +342,8 @@
     }
 
     static {
-        // Runs once when the class loads, before any constructor or toMap call, so the keys are
-        // always set when they are read.
+        // Runs once when the class loads, before any constructor, toMap or fromMap call, so the
+        // keys are always set when they are read.
         orderNumberKey = "orderNumber";
         cpOrderNumberKey = "cpOrderNumber";
         appIdKey = "appId";
